Changing a car's photo on the detail screen gives poor feedback and can leave a wrong picture up. The new picture shows at once, but if the upload or the save fails, it stays even though the server still holds the old one. If the car details arrive during the change, the header jumps back to the old photo. Nothing shows that work is running, and a second photo can be started before the first ends. After a successful save the loaded car still carries its old image name. The photo change should show progress, allow one change at a time, restore the stored photo on failure and leave the screen consistent with the server afterwards.

Today a tap on the car photo runs `CaptureModule.capture`, and its `onSuccess` does everything inline. It builds `imageName` from the user id and the current time, starts `ProjectGlobal.getStoreService().upload`, and immediately calls `Glide...load(uri).into(imageView)`. When the upload succeeds it PATCHes the change URL with the image name, and with the brand and the model once the car has loaded. The comment above the Glide call says so: the preview switches "before the upload or PATCH finishes and whatever their outcome". If the upload's `onException` runs, or the PATCH ends in `onFailure` or `onException`, the user gets a toast but keeps looking at a picture the server never stored.

The second problem is a race with `loadCar`. `onCreate` fires `loadCar` and `loadMaintain` at once, and `loadCar`'s `onSuccess` calls `showCar`, which always loads `car.getImage()` or `car.getDefaultimage()` into `imageView`. If the user changes the photo while the car request is still in flight, the local preview appears and is then replaced by the old stored photo when the details arrive. The upload and PATCH still go ahead, so the server ends up with the new photo while the header shows the old one.

Third, nothing prevents a second capture while the first change is running. Nothing shows that an upload is running, and `onProgress` is empty. Fourth, after a successful PATCH the `car` field still holds the old image name, so any later `showCar` would put the old photo back.

I want the photo change to work as a small flow with one piece of state. I add a `pendingImageUri` field that is set when a change starts and cleared when it ends. While it is set, a tap on the photo only toasts that an upload is running. The header image logic moves out of `showCar` into a `showCarImage` method. It shows the pending picture first, then the stored image, then the default. It does nothing while both the pending picture and `car` are null. `showCar` calls it, so a `loadCar` response that arrives mid-change now keeps the local preview. For example, suppose the car details come back while the upload is running. Before, the header switched to the stored image from `car.getImage()`. Now it stays on the captured picture, because `pendingImageUri` is still set.

The inline callbacks become three methods. `replaceCarImage(uri)` generates the name exactly as before, sets the pending Uri, redraws the header through `showCarImage`, shows a progress dialog and starts the upload. `saveCarImage(imageName)` builds the same form-encoded PATCH as today. The brand and model are sent only if `car` has loaded, the image name always goes along, and the same three toasts are used. `finishCarImage(saved)` clears the pending state, hides the dialog and settles the header. Keeping the PATCH body and the image key unchanged matters, because the server and the stored image path probably depend on them.

I considered a simpler fix: delay the Glide preview until the PATCH succeeds. That drops the immediate feedback the current code deliberately gives, and the `loadCar` race would still exist for a car whose details arrive late. Keeping the instant preview and reverting it on failure keeps what the screen already promises and fixes the wrong end states.

For progress I use an indeterminate `ProgressDialog` from the platform. The first message covers the upload and the second covers the save. I deliberately leave `onProgress` empty rather than show a percentage. The store service's `percent` could be a fraction or a hundredth scale, and I would rather not guess it. The dialog stays up on an outside touch, but Back can dismiss it. Dismissing only hides it: the change keeps running, and the tap guard keeps further captures out until it ends. I chose that because a non-cancellable dialog would trap the user if a request hung.

What happens after the change ends depends on the result. After a successful save I call `loadCar()` again instead of patching the entity locally. That way `car` gets the new image name and any other fields the server changed. The header keeps the local preview until the response arrives, so nothing flickers. After a failure, if `car` is loaded, `showCarImage` restores the stored photo. If `car` is still null, the stored photo is unknown, so I call `loadCar()` so that `showCar` can restore it. Otherwise a failed preview could stay for good whenever the first load had failed.

Lifecycle needs care. The PATCH should still be sent if the user leaves the screen after the upload, otherwise an uploaded file is never linked to the car. So `saveCarImage` always sends the request and only skips showing the dialog when the activity is going away. `finishCarImage` clears the pending state and then returns early once the activity is finishing or destroyed, so Glide and the dialog are never touched on a dead activity. I add a `destroyed` flag set in a new `onDestroy`, because `isFinishing` is false when a configuration change destroys the activity. `onDestroy` also dismisses the dialog so its window is not leaked.

The response handlers probably run on the main thread: `loadCar`'s `onSuccess` already updates views directly. For the store service I am less sure. Its `onException` already toasts, which suggests the main thread, but I wrap both of its callbacks in `runOnUiThread`. The dialog, Glide and the pending field are then only touched on the UI thread.

Some behaviour stays as it is. The toasts "图片上传失败", "车辆图片更改成功" and "车辆图片更改失败" keep their text. The success toast is shown before the reload starts, and the failure toasts are shown before the header is restored. The booking buttons, `loadMaintain` and the history list are untouched. Opening the screen from the car list and building it in the Robolectric test work as before, since `onCreate`'s contract with the "id" extra does not change.

Some edge cases remain. `intent.getData()` is used the same way as before, so a capture result without data still fails exactly where it did. The pending field is set only after `new File(uri.getPath())`, so such a failure does not leave the tap guard stuck. A `loadCar` started by `onCreate` might return after the reload that follows a save. Both responses come from the server, and the older one almost certainly arrives first, so I do not add sequencing for that.

The header comment and the `showCar` doc both describe the image behaviour, and both would become wrong. I change them to say that the preview goes back to the stored photo on failure, and that `showCar` defers to the pending picture.

A test should check several things. With a pending change, a successful `loadCar` keeps the local Uri in the header. A failed upload clears the pending state, restores the stored image, and allows another capture. A failed upload when `car` is null sends a second car request. A successful PATCH sends a new car detail request and lets a further tap start a capture. A tap during a running change toasts instead of starting a capture.

@@ -4,11 +4,13 @@
  * clicks, and then sends two separate requests: loadCar fills car and the header through showCar,
  * and loadMaintain fills carMaintains and the history list through showCarMaintain. A photo change
  * runs capture, then an upload to the store service under a generated name, then a PATCH of the
- * car record with that name, while the preview switches to the new picture at once. The booking
+ * car record with that name, while the preview switches to the new picture at once and goes back
+ * to the stored photo if either step fails. Only one photo change runs at a time. The booking
  * buttons reset OrderCache, store whatever car has loaded by then, and open OrderBespeakActivity.
  */
 package com.renvivex.yusen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,20 @@
      */
     private Car car;
 
+    /**
+     * Local picture of a photo change that is still uploading or saving; null when no change is
+     * running. While it is set, taps on the photo are ignored and showCarImage keeps this preview.
+     */
+    private Uri pendingImageUri;
+    /**
+     * Shows that a photo change is running; created on first use.
+     */
+    private ProgressDialog imageProgressDialog;
+    /**
+     * Set in onDestroy so late callbacks leave the views alone, also after a configuration change.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,69 +122,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured result's Uri path is used as a local file both for the upload and
-                // for the preview.
+                // Only one photo change runs at a time; a tap while one is still running only
+                // says so.
+                if (pendingImageUri != null) {
+                    Toast.show("车辆图片正在上传,请稍候");
+                    return;
+                }
                 CaptureModule.capture(CarDetailActivity.this, 500, 200, new CBSSimpleActivityResultHandler() {
                     @Override
                     public void onSuccess(int requestCode, Intent intent) {
-                        // 图片上传
-                        final String imageName = String.format("yusen_carimage_%d_%d", UserModule.getUser().getId(), System.currentTimeMillis());
-                        Uri uri = intent.getData();
-                        File file = new File(uri.getPath());
-
-                        // The upload is keyed by imageName, and the PATCH below stores that same
-                        // name, not the key or path the store hands back.
-                        ProjectGlobal.getStoreService().upload(imageName, "yusen", "carimage", new Hashtable<String, String>(), file, new StoreServiceHandler() {
-                            @Override
-                            public void onProgress(String key, String path, double percent) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String key, String path, String data) {
-                                // PATCH with a form-encoded body to the change URL for this carid.
-                                // The car's own brand and model go along once its details have
-                                // loaded; without them the server keeps the ones it has.
-                                Request request = new CBSUserRequest(YSUrl.getCarChangeUrl(carid));
-                                FormEncodingBuilder form = new FormEncodingBuilder();
-                                if (car != null) {
-                                    form.add("brandid", "" + car.getBrandid())
-                                            .add("modelid", "" + car.getModelid());
-                                }
-                                RequestBody requestBody = form
-                                        .add("image", imageName == null ? "" : imageName)
-                                        .build();
-                                request.patch(requestBody);
-                                request.setResponseHandler(new SimpleResponseHandler() {
-                                    @Override
-                                    public void onSuccess(Object entity) {
-                                        Toast.show("车辆图片更改成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                        Toast.show("车辆图片更改失败");
-                                    }
-
-                                    @Override
-                                    public void onException(Request request, Exception e) {
-                                        super.onException(request, e);
-                                        Toast.show("车辆图片更改失败");
-                                    }
-                                });
-
-                                Global.getHttpClient().send(request);
-                            }
-
-                            @Override
-                            public void onException(String key, String path, Exception e) {
-                                Toast.show("图片上传失败");
-                            }
-                        });
-
-                        // The preview switches right away, before the upload or PATCH finishes and
-                        // whatever their outcome.
-                        Glide.with(CarDetailActivity.this).load(uri).into(imageView);
+                        // The captured result's Uri path is used as a local file both for the
+                        // upload and for the preview.
+                        replaceCarImage(intent.getData());
                     }
 
                     @Override
@@ -211,6 +176,13 @@
         // part of the screen.
         loadCar();
         loadMaintain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideImageProgress();
+        super.onDestroy();
     }
 
     private void loadCar() {
@@ -275,16 +247,12 @@
     }
 
     /**
-     * Fills the header from car; it does nothing while car is null. It uses the uploaded image if
-     * there is one, otherwise the default.
+     * Fills the header from car; it does nothing while car is null. The picture comes from
+     * showCarImage, so a running photo change keeps its preview.
      */
     private void showCar() {
         if (car != null) {
-            if (car.getImage() != null && !car.getImage().equals("")) {
-                Glide.with(this).load(QiniuPath.getCarImagePath(car.getImage())).into(imageView);
-            } else {
-                Glide.with(this).load(QiniuPath.getCarImagePath(car.getDefaultimage())).into(imageView);
-            }
+            showCarImage();
 
             nameView.setText(car.getBrandname());
             modelView.setText(car.getModelname());
@@ -313,6 +281,152 @@
                 nextmaintenancetimeView.setText(F.Date.format(car.getNextmaintenancetime(), "yyyy-MM-dd"));
             }
             nextmaintenancemileageView.setText(car.getNextmaintenancemileage() + " 公里");
+        }
+    }
+
+    /**
+     * Shows the picture of a running photo change if there is one, otherwise the car's uploaded
+     * image, otherwise its default. It does nothing while both the pending picture and car are
+     * null.
+     */
+    private void showCarImage() {
+        if (pendingImageUri != null) {
+            Glide.with(this).load(pendingImageUri).into(imageView);
+        } else if (car != null) {
+            if (car.getImage() != null && !car.getImage().equals("")) {
+                Glide.with(this).load(QiniuPath.getCarImagePath(car.getImage())).into(imageView);
+            } else {
+                Glide.with(this).load(QiniuPath.getCarImagePath(car.getDefaultimage())).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Starts a photo change with the picture at uri. The preview switches to it at once, the file
+     * goes to the store service under a generated name, and saveCarImage then stores that name on
+     * the car record.
+     */
+    private void replaceCarImage(Uri uri) {
+        // 图片上传
+        final String imageName = String.format("yusen_carimage_%d_%d", UserModule.getUser().getId(), System.currentTimeMillis());
+        File file = new File(uri.getPath());
+
+        pendingImageUri = uri;
+        showCarImage();
+        showImageProgress("正在上传车辆图片");
+
+        // The upload is keyed by imageName, and the PATCH stores that same name, not the key or
+        // path the store hands back.
+        ProjectGlobal.getStoreService().upload(imageName, "yusen", "carimage", new Hashtable<String, String>(), file, new StoreServiceHandler() {
+            @Override
+            public void onProgress(String key, String path, double percent) {
+
+            }
+
+            @Override
+            public void onSuccess(String key, String path, String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCarImage(imageName);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(String key, String path, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.show("图片上传失败");
+                        finishCarImage(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * PATCHes the car record with imageName. The request is sent even if the screen has been left
+     * meanwhile, so an uploaded picture is still saved on the car.
+     */
+    private void saveCarImage(final String imageName) {
+        if (!destroyed && !isFinishing()) {
+            showImageProgress("正在保存车辆图片");
+        }
+
+        // PATCH with a form-encoded body to the change URL for this carid. The car's own brand
+        // and model go along once its details have loaded; without them the server keeps the
+        // ones it has.
+        Request request = new CBSUserRequest(YSUrl.getCarChangeUrl(carid));
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        if (car != null) {
+            form.add("brandid", "" + car.getBrandid())
+                    .add("modelid", "" + car.getModelid());
+        }
+        RequestBody requestBody = form
+                .add("image", imageName == null ? "" : imageName)
+                .build();
+        request.patch(requestBody);
+        request.setResponseHandler(new SimpleResponseHandler() {
+            @Override
+            public void onSuccess(Object entity) {
+                Toast.show("车辆图片更改成功");
+                finishCarImage(true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Toast.show("车辆图片更改失败");
+                finishCarImage(false);
+            }
+
+            @Override
+            public void onException(Request request, Exception e) {
+                super.onException(request, e);
+                Toast.show("车辆图片更改失败");
+                finishCarImage(false);
+            }
+        });
+
+        Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Ends the running photo change. After a save the car is fetched again so car and the header
+     * hold the new image; the local preview stays until it arrives. After a failure the header
+     * goes back to the stored photo, and the car is fetched if its details never arrived.
+     */
+    private void finishCarImage(boolean saved) {
+        pendingImageUri = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideImageProgress();
+        if (saved || car == null) {
+            loadCar();
+        } else {
+            showCarImage();
+        }
+    }
+
+    private void showImageProgress(String message) {
+        if (imageProgressDialog == null) {
+            imageProgressDialog = new ProgressDialog(this);
+            imageProgressDialog.setIndeterminate(true);
+            // Back still dismisses the dialog. That only hides it: the change keeps running and
+            // taps on the photo stay ignored until it ends.
+            imageProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        imageProgressDialog.setMessage(message);
+        if (!imageProgressDialog.isShowing()) {
+            imageProgressDialog.show();
+        }
+    }
+
+    private void hideImageProgress() {
+        if (imageProgressDialog != null && imageProgressDialog.isShowing()) {
+            imageProgressDialog.dismiss();
         }
     }
 
